The store details screen forgets what the user has already done whenever it is recreated, for example after a rotation or when the process comes back from the background. Employees who were already removed on the server show up again. The screen also loses its "something changed" result, so the store list may not refresh.

The confirmed removals should survive recreation. The caller should also get more than a bare RESULT_OK: which employees were removed during the visit and, when the store itself was deleted, which store. Callers that only check the result code must keep working.

Today `init` fills `list` from the salesman list of the "STORE_INFO" parcelable and binds the rows from it. The parcelable comes from the launch intent. When the server confirms an employee removal, the observer's `onNext` removes the matching entry from `list`, calls `notifyDataSetChanged` and calls `setResult(RESULT_OK)`. Nothing records that the removal happened except the mutated list and the result code on the current activity instance.

On recreation the launch intent is delivered again unchanged, and `init` runs again. `init` is probably still called from `onCreate` in the base class. So `list` is rebuilt from the original salesman list and every removed employee reappears. The result code is also plain state on the activity object, not saved state, so a fresh instance starts at RESULT_CANCELED.

Take store 7 with employees 42 and 43, where the user removes 42 and then rotates. Today the screen shows 42 and 43 again. Pressing back returns RESULT_CANCELED, so the list screen is not told that anything changed. Tapping delete on 42 again sends ("42", "7") for a user the server has already released, which can only produce an error toast.

With the new behaviour, the ids of employees the server confirmed are kept in a `removedUserIds` field and written to the saved-state bundle. They are restored in `onRestoreInstanceState`, which runs after `onCreate` and so after `init` has rebuilt the list and the adapter. For each restored id the matching row is dropped, then the adapter is notified once. If anything was restored, the result is published again. In the same example the screen shows only 43, and back returns RESULT_OK with removed ids [42].

I could instead have tried to pass the bundle into `init`, or re-read state in `init`. But `init(Intent)` only receives the intent, and its caller lives in the base class, whose order of calls I would have to change. `onRestoreInstanceState` is a standard platform hook that needs nothing from the base class, and it runs late enough that `adapter` is set. Saving the whole `list` as parcelables was another option. Keeping only the ids is smaller and keeps the launch intent as the single source of row data, and I only need the ids for the result anyway.

The search loop in `onNext` is needed twice now, once for a live removal and once per restored id. So it moves into a helper that removes the first matching row and returns whether it found one. The old loop used `break` after the removal to avoid ConcurrentModificationException. The helper returns straight from inside the loop, which has the same effect, and the comment is updated to say so. I also update the comment on `list` that named `deleteEmployee` as the method that removes entries.

For the result I build an Intent carrying an `ArrayList<Integer>` of removed ids, in the order the removals succeeded. It goes in with `putIntegerArrayListExtra`, and I store a copy rather than the live field. Recording an id is idempotent, so a duplicate id, or a restored id followed by another success for the same user, never appears twice.

The employee path now calls `setResult(RESULT_OK, data)` instead of `setResult(RESULT_OK)`. After several removals in one visit, the most recent call carries all of them, which is what the caller needs.

The store path builds the same data, adds the deleted store id, and then sets RESULT_OK and finishes as before. The store id is put in as `storeInfo.getStoreId() + ""`, the same decimal string form `deleteStore` already sends. That avoids depending on the exact numeric type `getStoreId` returns. Its key is present only when the store was deleted, so a caller can tell the two outcomes apart by its presence.

The two result keys become public constants, because a caller reading the extras has to use those names. The saved-state key stays private.

Compatibility: the result code is still RESULT_OK in exactly the cases it was before. It is now also RESULT_OK after a recreation that follows a successful removal, which is the point of the change. `StoreListActivity` starts this screen with the "STORE_INFO" extra and request code `REQUEST_EDIT_STORE`. It probably only checks the code and reloads, so the added extras are ignored there. The test helper that returns from this screen still sees the same code. The requests sent to the server are unchanged. The one new import is `android.os.Bundle`.

Edge cases. A restored id may have no matching row, for example if the server data behind the parcelable already lacked that employee. The helper then returns false and nothing breaks, but the id is still reported because the server did confirm it. An empty or missing saved list leaves the screen as `init` built it and leaves the result alone, so a plain rotation with no removals still returns RESULT_CANCELED.

One limitation remains: a delete request still in flight during recreation delivers its `onNext` to the old instance. Its removal is then not carried over. Fixing that needs request retention, which this change does not attempt.

A test should cover four cases:
- Removing 42 from a store with 42 and 43, then recreating: only 43 is shown, and the result is RESULT_OK with [42].
- Removing two employees: both ids are in the result, in order.
- Deleting the store after removing one employee: the result carries both the removed id and the store id string.
- Recreating without any removal: the result stays RESULT_CANCELED.

The header comment at the top of the class also gets a sentence on the result data and on state surviving recreation, so it no longer suggests the result code is the only signal.

@@ -4,12 +4,16 @@
  * confirmation dialog. Each removal is a server call with a loading dialog. A successful employee
  * removal drops that row from the local list and sets RESULT_OK while the screen stays open. A
  * successful store deletion sets RESULT_OK and closes the screen. The result code is how the
- * caller learns that something changed.
+ * caller learns that something changed; the result data also lists the ids of the employees
+ * removed during the visit and, after a store deletion, the id of the deleted store. Confirmed
+ * employee removals survive recreation of the screen, so removed rows do not come back and the
+ * result is published again.
  */
 package com.pay.beibeifu.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +58,25 @@
     private RecyclerView rvEmployee;
     /**
      * The list is seeded from the store's salesman list; rows are bound by reading this field, and
-     * deleteEmployee removes entries from it in place.
+     * removeEmployeeFromList removes entries from it in place.
      */
     private List<StoreInfoWithEmployeeResponse.SalesmanList> list = new ArrayList<>();
+    /**
+     * Result extra holding the ids of every employee removed during this visit, as an ArrayList
+     * of Integer in the order the removals succeeded.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "REMOVED_USER_IDS";
+    /**
+     * Result extra present only when the store itself was deleted; it holds the store id as a
+     * decimal string, the same form sent in the delete request.
+     */
+    public static final String EXTRA_DELETED_STORE_ID = "DELETED_STORE_ID";
+    private static final String STATE_REMOVED_USER_IDS = "STATE_REMOVED_USER_IDS";
+    /**
+     * Ids of employees the server has confirmed as removed. Kept across recreation so that the
+     * rows stay hidden and the result is published again.
+     */
+    private final ArrayList<Integer> removedUserIds = new ArrayList<>();
     private BaseRecyclerViewAdapter<StoreInfoWithEmployeeResponse.SalesmanList> adapter;
     private ActivityStoreInfoBinding binding;
 
@@ -70,6 +90,32 @@
     protected void initStatusBar() {
         UIUtil.setLightStatusBar(this);
         UIUtil.setStatusBarColor(this, R.color.colorWhite);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the launch intent on recreation, so the confirmed removals
+        // have to travel with the saved state.
+        outState.putIntegerArrayList(STATE_REMOVED_USER_IDS, removedUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED_USER_IDS);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // init has already rebuilt the list from the launch intent, so the removed rows are
+        // dropped again here. An id without a matching row is still reported.
+        for (Integer userId : restored) {
+            removeEmployeeFromList(userId);
+            rememberRemoval(userId);
+        }
+        adapter.notifyDataSetChanged();
+        // The result code does not survive recreation, so it is set again here.
+        publishEmployeeRemovals();
     }
 
     @Override
@@ -132,19 +178,12 @@
                         super.onNext(response);
                         CommonGrayDialog.closeDialog(dialog);
                         ToastUtils.showShort(response.getMessage());
-                        // Only the first entry with a matching userId is removed, and the break
-                        // ends the for-each right after the removal. Continuing to iterate after
-                        // remove would throw ConcurrentModificationException.
-                        for (StoreInfoWithEmployeeResponse.SalesmanList tempData : list) {
-                            if (tempData.getUserId() == userId) {
-                                list.remove(tempData);
-                                break;
-                            }
-                        }
+                        removeEmployeeFromList(userId);
+                        rememberRemoval(userId);
                         adapter.notifyDataSetChanged();
                         // RESULT_OK is set without finishing, so several employees can be removed
-                        // in one visit and the caller still sees a change.
-                        setResult(RESULT_OK);
+                        // in one visit; the result data carries every removal made so far.
+                        publishEmployeeRemovals();
                     }
 
                     @Override
@@ -153,6 +192,44 @@
                         CommonGrayDialog.closeDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Removes the first row whose userId matches and reports whether one was found.
+     */
+    private boolean removeEmployeeFromList(int userId) {
+        // Only the first entry with a matching userId is removed, and the return ends the
+        // for-each right after the removal. Continuing to iterate after remove would throw
+        // ConcurrentModificationException.
+        for (StoreInfoWithEmployeeResponse.SalesmanList tempData : list) {
+            if (tempData.getUserId() == userId) {
+                list.remove(tempData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a confirmed removal once, keeping the order in which removals succeeded.
+     */
+    private void rememberRemoval(int userId) {
+        if (!removedUserIds.contains(userId)) {
+            removedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Builds the result data with a copy of the removed employee ids.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_USER_IDS, new ArrayList<>(removedUserIds));
+        return data;
+    }
+
+    private void publishEmployeeRemovals() {
+        setResult(RESULT_OK, buildResultData());
     }
 
     @Override
@@ -198,8 +275,12 @@
                         CommonGrayDialog.closeDialog(dialog);
                         ToastUtils.showShort(response.getMessage());
                         // The result is set before finish so the caller receives RESULT_OK and can
-                        // refresh its store list.
-                        setResult(RESULT_OK);
+                        // refresh its store list. The data also names the deleted store, in the
+                        // same decimal string form as the request, and any employees removed
+                        // earlier in this visit.
+                        Intent data = buildResultData();
+                        data.putExtra(EXTRA_DELETED_STORE_ID, storeInfo.getStoreId() + "");
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
